Asking the landing page view model to reload, on an instance or through the static `dispatchReload`, only raises a flag in the session. A screen that already shows landing data learns nothing from this and has to notice the flag and fetch again by itself. Screens should be able to subscribe once to the items, the details or the summary, get data straight away, and get fresh data after every reload request made on that view model, with the then current account and settings. The one-off fetches and the reload flag must keep working as they do today.

Today a reload request is a note left for somebody else. `reload` sets the session's flag to true and its own comment says that nothing is fetched there. `dispatchReload` does the same thing through `viewModel.session`. Neither tells anyone that the request has been made, so a screen that has fetched its data finds out only if some other code checks the flag and starts a new fetch.

The need is therefore a link between two things the view model already owns: the request to reload and the ability to fetch. I want a live form of each of the three fetches, so `observeItems`, `observeDetails` and `observeSummary` are new methods beside the existing ones. The existing fetch methods keep their signatures and their one-off meaning, because a caller that wants a single load should not suddenly hold a stream that stays open.

For the link I use a `PublishSubject` held by the instance. It remembers nothing, which is what I want here: a new subscriber always begins with its own fetch, so replaying an old request, as a `BehaviorSubject` would, would only cause a second load for no reason. The subject is serialized because nothing in `reload` restricts the calling thread, and two requests arriving at once must not break the rule that signals come one after another.

`dispatchReload` should go through `reload` rather than repeat its work. If both kept their own copy of the flag call, I would have to add the signal twice, and the next change could easily miss one of them. ShortcutPresenter calls the static entry with its view model placed in `args[0]`, so that route has to refresh live streams too. A null or wrongly typed `args[0]` still throws before the flag is set, since the cast and the call on the instance come first, and the method still returns null.

A tempting shortcut is to take the Observable that `fetchItems` returns and repeat it on each signal. That would be wrong. The comment at the top of `fetchItems` says that the account number check and the config read happen while the arguments are evaluated, which is when the method is called and not when its result is subscribed to. Repeating the result would very likely ask again with the old account and the old settings. So the shared helper takes a supplier and calls the fetch method afresh for every trigger.

Order matters at the start. The obvious `startWithItem` subscribes to the subject only after the initial item has been handled. If the repository answers synchronously and the subscriber asks for a reload from inside its first `onNext`, that request would reach a subject with no observer and disappear. Merging the subject with a single initial item, subject first, closes that gap: the signal source is already subscribed when the first fetch begins, and a nested request waits its turn.

I choose `switchMap` over `flatMap` or `concatMap`. A reload means that what is loading now is already out of date, so the older fetch should be dropped. With `flatMap` a slow first answer could land after the second and leave stale data on screen, and with `concatMap` the user would wait for an answer that is about to be replaced.

Take a screen that loads items for account 1001, after which the session moves to account 2002 and `reload()` is called. Under the present lines the screen has one fetch, for 1001, the flag becomes true, and nothing else happens in the view model. Under the new lines a screen subscribed to `observeItems()` gets the 1001 data first. On the call the flag becomes true, the signal goes out, and `fetchItems` runs again with 2002. With `dispatchReload` in place of `reload()` the result is the same, whereas today that route also stops at the flag.

Inside `reload` the flag is set before the signal is sent. The signal can start a fetch on the same thread before `reload` returns, and if anything in that fetch consults the flag, it should already read true. I do not clear the flag after a successful live fetch. Other code probably reads it to decide on its own work, and lowering it here would change what that code gets.

Failures behave a little differently in the live form, and the comments should say so. A missing account number makes a fetch method throw when it is called. Inside the stream that throw happens in the `switchMap` function, so it arrives through `onError`, as does a failure from the repository. Either one ends the stream, and subscribing again starts over with a fresh fetch. I prefer that to swallowing errors and waiting for the next request, because the screen would then have no way to show that a load had failed.

Two more consequences need stating. A live stream never completes by itself, since the subject never does, so the subscriber has to dispose it when the screen goes away. And the signal belongs to one instance: a reload on another view model still raises the session flag, but it does not refresh streams handed out by this one. If the subject has no subscribers, the signal is simply dropped, so code that only calls `reload` causes no extra fetch. The class header and the comment in `reload` both claim that only the flag is set, so both have to change.

Tests can use a fake repository that counts calls. They should pin down that subscribing fetches once, that `reload` and `dispatchReload` each cause exactly one more fetch and set the flag, and that a changed account number reaches the second call. Another should leave the first fetch unanswered, request a reload, then answer both, and expect only the second result. A reload from inside the first `onNext` should still lead to a second fetch. Finally, a disposed stream should not fetch on later requests, and a missing account number should surface as an error signal rather than a throw from `observeItems`.

@@ -4,12 +4,17 @@
  * toggles from the settings store's app config. fetchItems combines the account number, two
  * boolean toggles and a label; the label comes from the config or, when that is missing, from a
  * string built at runtime by decodeString. Reload can be requested on an instance or through the
- * static dispatchReload, and both only set the session's reload flag. The static round fields are
+ * static dispatchReload; both set the session's reload flag and then signal the live streams of
+ * that instance. The observe methods hand out those streams: each one fetches on subscribe and
+ * again after every reload request on the same instance. The static round fields are
  * shared by all instances, and roundState is rewritten on every decode pass.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import javax.inject.Inject;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -41,13 +46,19 @@
      * Provides the app config whose enabled functions drive the two toggles and the label.
      */
     private final FeatureFlags settingsStore;
+    /**
+     * Emits once per reload request on this instance; the value itself carries no meaning.
+     * Serialized, because reload may be requested from any thread.
+     */
+    private final Subject<Boolean> reloadSignals = PublishSubject.<Boolean>create().toSerialized();
     
     // Static entry point for reload; args[0] is the view model.
     public static Object dispatchReload(final Object[] args, final int n, final int n2, final int n3) {
         // The three int parameters are ignored; a missing or wrongly typed args[0] throws before
         // the flag is set.
         final TouchPointViewModel viewModel = (TouchPointViewModel) args[0];
-        viewModel.session.setReloadNeeded(true);
+        // Shares the instance method, so live streams are refreshed on this route as well.
+        viewModel.reload();
         return null;
     }
     
@@ -133,6 +144,43 @@
         decodeString(ExpandableListView.getPackedPositionGroup(0L) + 1, new char[]{'\ueee6', '\u1a78'}, decoded);
         // intern returns the pooled instance, so repeated fallbacks share one String object.
         return ((String) decoded[0]).intern();
+    }
+    
+    /**
+     * Live form of fetchItems: fetches on subscribe and again after each reload request on this
+     * view model. The account number, the toggles and the label are read anew for every fetch.
+     */
+    public final Observable<LandingPageData> observeItems() {
+        return this.refetchOnReload(this::fetchItems);
+    }
+    
+    /**
+     * Live form of fetchDetails, refreshed in the same way as observeItems.
+     */
+    public final Observable<LandingPageData> observeDetails() {
+        return this.refetchOnReload(this::fetchDetails);
+    }
+    
+    /**
+     * Live form of fetchSummary, refreshed in the same way as observeItems.
+     */
+    public final Observable<LandingPageData> observeSummary() {
+        return this.refetchOnReload(this::fetchSummary);
+    }
+    
+    /**
+     * Calls the given fetch method once per subscription and once more per reload request. The
+     * stream never completes by itself, so subscribers have to dispose it. A failed fetch ends it
+     * with that error; subscribing again starts with a fresh fetch.
+     */
+    private Observable<LandingPageData> refetchOnReload(final Supplier<Observable<LandingPageData>> fetch) {
+        // merge subscribes to the signals before it emits the initial item, so a reload requested
+        // during the first fetch is not lost.
+        final Observable<Boolean> triggers = this.reloadSignals.mergeWith(Observable.just(Boolean.TRUE));
+        // switchMap drops a fetch that is still running when a newer request arrives, so stale
+        // data cannot overtake fresh data. Anything the fetch method throws, such as for a missing
+        // account number, reaches the subscriber through onError.
+        return triggers.switchMap(ignored -> fetch.get());
     }
     
     public final Observable<LandingPageData> fetchItems() {
@@ -305,8 +353,10 @@
     }
     
     public final void reload() {
-        // Only sets the session's reload flag; nothing is fetched here.
+        // The flag goes first, so a fetch started by the signal already sees it set.
         this.session.setReloadNeeded(true);
+        // Without a subscribed live stream the signal is dropped and nothing is fetched.
+        this.reloadSignals.onNext(Boolean.TRUE);
     }
     
     // Builds the name of the reflectively invoked cursor method from the byte table.
